Make recommended topic rows under an article usable with a screen reader. The row is essentially a picture that opens a topic, and the "相关专题" title is hidden on every row except a group's first. Nothing in the row code gives the picture any spoken text, so on those rows a listener has no clue what it is.

Each picture should be announced as a related topic, without repeating the title where it is already visible. Where Android supports it, the tap hint should say that it opens the topic. Nothing should change visually or for touch users.

The row has one thing to act on, the picture, and one piece of text, the section title. The constructor puts "相关专题" into titleView, and initViewHolder sets that view to GONE whenever isFirst is false. A view that is GONE is not offered to a screen reader, so on those rows the only text this class supplies disappears. Neither the constructor nor the two branches give picView any description. Unless the layout happens to carry one, which is unlikely and worth a quick check, the reader lands on a tappable picture with no name.

This is the normal case and not a corner. The adapter binds these rows with false for both isFirst and isLast, so the title is hidden on every row it binds. The wording that would help is already in the class; it just never reaches somebody who listens to the page. It makes sense to give the picture that wording exactly when the heading is missing.

The description therefore belongs in the same branch that decides the title's visibility. When isFirst is false, picView gets "相关专题", the same constant that fills the title, so the two cannot drift apart. When isFirst is true the heading is visible and is read by itself, so the picture only says "专题". Setting one fixed description in the constructor would be shorter, but a first row would then say "相关专题" twice in succession. Because both branches assign a value, a holder that moves from one kind of row to the other cannot keep the wrong text.

The second half is what a tap does. By default the reader offers only a generic activation hint, while the class comment says the click opens the topic screen. Android lets a view label its click action, so I attach an accessibility delegate to picView that calls super first and then adds the ACTION_CLICK action with the label "打开专题". An action added with the same id replaces the unlabelled one, so the node still offers a single click. The label never varies, so the constructor is the right place for it and nothing is allocated again on each bind.

Labelled actions only exist from API 21, and I do not know the minimum version the app supports, so the delegate checks SDK_INT against LOLLIPOP. Below that the node is left as super built it, and the listener still gets the description with the usual hint. The platform's own View.AccessibilityDelegate is enough here, which avoids relying on another support class. I also considered describing itemView and leaving the picture alone, but the picture is what opens the topic, so the name should sit on the element that receives the action.

Take a row bound with isFirst false. Today titleView is GONE and these lines leave picView without a description; afterwards titleView is still GONE and picView's description is "相关专题". With isFirst true, titleView is VISIBLE with "相关专题" both before and after, and picView goes from no description to "专题". On API 21 or later both rows also carry "打开专题" on the click action. Divider colours and title visibility are untouched in both branches.

One limit remains: several recommended rows in a group will all announce the same words. A topic's own name would tell them apart, but whether the item carries one still has to be checked in the entity, so I would not build on it now. I also assume that the image loading which follows does not overwrite the description, which is probably true and easy to confirm. The class comment lists what the constructor and initViewHolder each do, so it has to mention the spoken text as well.

A test should bind one holder with isFirst true, then false, then true again, and check picView's description each time together with the title's visibility, which pins down reuse. A second check, on API 21 or later, should build the picture's accessibility node after a bind and assert that it has exactly one click action, labelled "打开专题".

@@ -1,14 +1,17 @@
 /*
  * Shows one recommended special-topic row under an article: a divider, a section title and a
  * picture that opens the topic. The constructor binds the views and sets the fixed title text
- * once. initViewHolder then styles the row for its position in the group, sizes and loads the
- * picture, and sets a click handler that reports the click to analytics before it opens the topic
- * screen.
+ * once, and labels the picture's click action for screen readers. initViewHolder then styles the
+ * row for its position in the group, chooses the picture's spoken description to match, sizes and
+ * loads the picture, and sets a click handler that reports the click to analytics before it opens
+ * the topic screen.
  */
 package com.lorroro.zxbb.ui.activity.ariticleDetails;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,13 @@
 
 public class ArticleDetailsRelativeViewHolder extends RecyclerView.ViewHolder {
 
+    // Heading of the group. It is also the picture's spoken description in rows that hide it.
+    private static final String SECTION_TITLE = "相关专题";
+    // Spoken description of the picture in the row that already shows the heading.
+    private static final String PICTURE_DESCRIPTION = "专题";
+    // Spoken label of the picture's click action.
+    private static final String OPEN_ACTION_LABEL = "打开专题";
+
     @BindView(R.id.pic_view)   HhzImageView  picView;
     @BindView(R.id.title)      TextView      titleView;
     @BindView(R.id.split)      View          splitView;
@@ -33,7 +43,20 @@
     public ArticleDetailsRelativeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        titleView.setText("相关专题");
+        titleView.setText(SECTION_TITLE);
+
+        // The label is the same for every topic, so it is attached once and survives rebinding.
+        picView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on. Older versions keep the default hint.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                }
+            }
+        });
     }
 
     public void initViewHolder(ArticleDetailsEntity.ArticleDetails.RelativeItem item, boolean isFirst, boolean isLast, ArticleDetailsEntity.ArticleDetails data) {
@@ -42,9 +65,13 @@
         if(!isFirst){
             splitView.setBackgroundResource(R.color.white);
             titleView.setVisibility(View.GONE);
+            // No heading is read out in this row, so the picture has to name the section itself.
+            picView.setContentDescription(SECTION_TITLE);
         }else {
             splitView.setBackgroundColor(0xfff5f6fa);
             titleView.setVisibility(View.VISIBLE);
+            // The heading is read out by itself, so the picture does not repeat it.
+            picView.setContentDescription(PICTURE_DESCRIPTION);
         }
 
         // The layout params are changed in place, and holders are reused. Both branches set the
